When the live video hits a playback error, the player is retried immediately. During a short network drop the whole retry budget can be gone almost at once, and the video closes together with its chat. Give the stream time to recover: space repeated retries further apart, for about half a minute in total, before giving up. While waiting, show the buffering spinner and the play icon, and let a tap on play reconnect straight away with a full budget. A recovered live stream should resume at the live point. Closing the video or leaving the screen must end the wait, and going fullscreen mid-wait must reconnect immediately.

The weakness is in retry(). It checks retryCount, takes one off and calls videoPlayer.getPlayer().retry() right there, inside the handling of the error. Nothing separates one attempt from the next except the time the attempt itself takes to fail. With no network that can be very short, because a failed lookup or refused connection comes back quickly. The budget of five is therefore a count of attempts and says nothing about how long an outage the user can sit through.

What follows the last attempt makes this expensive. The sixth error in a row goes to stop(), which is the same path as closing the video by hand. A viewer who walks through a dead spot loses the picture and the chat under it, and has to open the video again. For a live stream, where short drops are ordinary, giving up should take noticeably longer than it does.

Take an outage of ten seconds in which every attempt fails at once. Under the present lines the first error brings retryCount from 5 to 4, the next four bring it to 0, and the sixth calls stop(), all near the start of the outage. Under the new lines the attempts start at roughly 0, 2, 6 and 14 seconds. The fourth finds the network back, READY arrives, and retryCount returns from 1 to 5.

Now take an outage of a minute with the same instant failures. The present lines end just as early as before. The new ones make the fifth attempt at about 30 seconds, it fails, and the sixth error calls stop(). Giving up is still right in that case, and I keep it, along with the count of five. Only the spacing changes, so a stream that is really gone still closes by itself.

I put the waits in an array, RETRY_DELAYS, with 0, 2000, 4000, 8000 and 16000 milliseconds, and let its length be the budget. A shift on a base delay would be shorter, but it hides the total and makes the first wait awkward. The first entry is zero on purpose: a single glitch is retried without a pause today, and that should stay so. The index is the length minus retryCount, so 5 gives entry 0 and 1 gives entry 4, and it is read before the decrement.

The wait needs a Handler of its own. Reusing handlerController looks tempting, but the auto-hide code empties that whole queue with a null token, so a tap on the video could silently drop the pending retry and leave the player dead. handlerRetry only ever carries runnableRetry, and cancelRetry removes exactly that runnable. retry() cancels first as well, so two errors close together cannot leave two attempts queued.

A wait of up to sixteen seconds has to be seen, or the screen looks frozen. setVideoState currently hides the spinner for every state except BUFFERING, and after an error the player is idle, so the spinner would vanish exactly when it is needed. The condition now also accepts isRetryWaiting. retry() sets the spinner itself too, because I do not want to depend on whether the player reports the error or the idle state first.

The icon has the same problem. It follows playWhenReady, which an error probably leaves true, so the button would show pause over a picture that is not playing. While a retry waits it shows play instead, and a tap means reconnect now. The cost is that playback cannot be paused during the wait. I accept that, since nothing is playing then, and once the player is buffering again the button behaves as it did.

A tap should not count against the user. If each one only brought the next attempt forward, a few impatient taps in a lift would use up the budget and close the video. retryNow therefore restores retryCount before it starts the attempt. It also calls videoPlayer.play(), so that someone who had paused before the error gets playback from a button that shows play. The click handler checks isRetryWaiting before it asks isPlaying(), so the answer does not depend on how the player class defines playing after an error.

Waiting creates a second problem that immediate retries mostly avoid. A plain retry() resumes at the old position, and a live stream keeps only a limited window. After sixteen seconds that position may have dropped out of it, and the attempt would fail although the network is fine. runRetry therefore moves to the default position first, which for a live window is normally the live edge. I do this only when isCurrentWindowDynamic() is true, so a fixed recording would keep its place. It applies to the immediate first retry too, so a live viewer may skip a few seconds there.

I considered catching only the exception the player raises for falling behind the live window. That would mean one failed attempt before the jump, and on the fifth retry there would be no attempt left to make it. Seeking up front avoids that and needs no inspection of the error. Listening for connectivity changes is another route, but it needs a permission I would have to check for, and it misses failures on the server side.

A delayed action must not outlive its reason. stop() cancels it first, since a retry firing after the player has been stopped could start the stream again with no screen for it. onDestroy cancels it next to removing the player listener. READY cancels it too, which keeps the flag from holding the spinner up if the stream recovers some other way. runRetry also returns if the player is gone by then, because time has passed since the error.

Fullscreen is the case that is easy to miss. startFullScreen replaces this fragment, and without a back stack entry that destroys it, so onDestroy would throw the waiting retry away and the fullscreen view would get an idle player. Starting the retry just before the swap hands over a player that is already reconnecting. Later errors are then probably handled by the fullscreen fragment in its own way, which still has to be checked. PlayerRadioNew and PlayerRadioNewOld create this fragment through newInstance with their listener, and neither that call nor the listener changes.

A test should pin down the schedule and its ends. With repeated errors and a controlled main looper, attempts should come after 0, 2, 4, 8 and 16 seconds, and the sixth error should close the video once. READY in between should restore the full budget. During a wait the spinner and the play icon should be showing, and a tap should retry at once. Closing, destroying, or going fullscreen should leave nothing pending, with the fullscreen case having retried exactly once.

@@ -158,10 +158,26 @@
     private Handler handlerController = new Handler();
     private Runnable runnableController = () -> hideController();
     /**
-     * Only starts or stops the player. The icon changes later, when the player reports the new
-     * state and setVideoState runs.
+     * Has a queue of its own, because stopAutoHideController empties that of handlerController
+     * while a retry may still be waiting.
+     */
+    private Handler handlerRetry = new Handler();
+    private Runnable runnableRetry = () -> runRetry();
+    /**
+     * True from a playback error until its retry starts or is cancelled. The overlay shows the
+     * spinner and the play icon during that time.
+     */
+    private boolean isRetryWaiting = false;
+    /**
+     * While a retry is waiting, a tap reconnects at once. Otherwise it only starts or stops the
+     * player. The icon changes later, when the player reports the new state and setVideoState
+     * runs.
      */
     private View.OnClickListener onPlayPauseClick = v -> {
+        if (isRetryWaiting) {
+            retryNow();
+            return;
+        }
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
         } else {
@@ -285,6 +301,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRetry();
         videoPlayer.removePlayerListener(videoListener);
         liveChat.removeLiveChatListener(this);
         super.onDestroy();
@@ -420,21 +437,23 @@
 
     /**
      * Only READY resets the retry budget, sends a START report and schedules the hide after 1500
-     * ms. The buffer spinner is shown only during BUFFERING. ENDED sends a STOP report with the
-     * current position. The icon follows playWhenReady, not the actual playback.
+     * ms. The buffer spinner is shown during BUFFERING and while a retry is waiting. ENDED sends a
+     * STOP report with the current position. The icon follows playWhenReady, not the actual
+     * playback, except that a waiting retry always shows the play icon.
      */
     private void setVideoState(boolean playWhenReady, int playbackState) {
 
         if (playbackState == Player.STATE_READY) {
             // Resetting here gives every run of errors after a successful start a fresh set of
-            // five retries.
-            retryCount = 5;
+            // retries, beginning again with the shortest wait.
+            cancelRetry();
+            retryCount = RETRY_DELAYS.length;
             videoPlayer.sendReport(getContext(), "START", 0, playerRequest.getPlaying(), videoPlayer.getPlayer().getDuration());
             playerView.setVisibility(View.VISIBLE);
             startAutoHideController(1500L);
         }
 
-        if (playbackState == Player.STATE_BUFFERING) {
+        if (playbackState == Player.STATE_BUFFERING || isRetryWaiting) {
             buffer.setVisibility(View.VISIBLE);
         } else {
             buffer.setVisibility(View.GONE);
@@ -449,7 +468,7 @@
             }
         }
 
-        if (playWhenReady) {
+        if (playWhenReady && !isRetryWaiting) {
             btnPlayPause.setImageResource(R.drawable.ic_pause_player);
         } else {
             btnPlayPause.setImageResource(R.drawable.ic_play_player);
@@ -566,6 +585,8 @@
      * player or notifying the listener.
      */
     private void stop() {
+        // A retry firing later would start the stopped stream again.
+        cancelRetry();
         if (videoPlayer != null) {
             try {
                 videoPlayer.sendReport(getContext(), "STOP", videoPlayer.getPlayer().getCurrentPosition(), playerRequest.getPlaying(), videoPlayer.getPlayer().getDuration());
@@ -593,6 +614,9 @@
      */
     private void startFullScreen() {
         try {
+            // The swap destroys this fragment and with it a waiting retry, so the retry is started
+            // now and the fullscreen view gets a player that is already reconnecting.
+            if (isRetryWaiting) runRetry();
             videoFragmentListener.onVideoFullScreen();
             playerRequest.requestBaseActivity().getSupportFragmentManager().beginTransaction().replace(R.id.queueContainer, VideoFullScreenFragment.newInstance(playerRequest, videoPlayerListener)).commit();
             playerView.setPlayer(null);
@@ -944,21 +968,66 @@
     }
 
     /**
-     * Reset to 5 by setVideoState on every READY.
-     */
-    int retryCount = 5;
-
-    /**
-     * Each playback error uses one retry. For example, six errors in a row with no READY in
-     * between give five retries, and the sixth error calls stop().
+     * The wait in milliseconds before each retry in a run of playback errors. The length is also
+     * the number of retries. A single glitch is retried at once; together the waits let the stream
+     * be away for about 30 seconds before the video is closed.
+     */
+    private static final long[] RETRY_DELAYS = {0L, 2000L, 4000L, 8000L, 16000L};
+
+    /**
+     * Retries left in the current run of errors. Reset to the full number by setVideoState on
+     * every READY and by retryNow.
+     */
+    int retryCount = RETRY_DELAYS.length;
+
+    /**
+     * Each playback error uses one retry, which starts after the next wait in RETRY_DELAYS. For
+     * example, six errors in a row with no READY in between give five retries, and the sixth error
+     * calls stop().
      */
     private void retry() {
+        cancelRetry();
         if (retryCount > 0) {
+            long delayMillis = RETRY_DELAYS[RETRY_DELAYS.length - retryCount];
             retryCount--;
-            videoPlayer.getPlayer().retry();
+            isRetryWaiting = true;
+            // Set here as well as in setVideoState, so the order in which the player reports the
+            // error and its new state does not matter.
+            buffer.setVisibility(View.VISIBLE);
+            btnPlayPause.setImageResource(R.drawable.ic_play_player);
+            handlerRetry.postDelayed(runnableRetry, delayMillis);
         } else {
             stop();
         }
+    }
+
+    /**
+     * Called for a tap on play during the wait. The tap starts a new run of retries, so impatient
+     * taps do not use up the budget and close the video.
+     */
+    private void retryNow() {
+        retryCount = RETRY_DELAYS.length;
+        runRetry();
+        videoPlayer.play();
+    }
+
+    /**
+     * A live window moves on during the wait and may no longer contain the old position, so a live
+     * stream resumes at its default position. Anything else resumes where it failed.
+     */
+    private void runRetry() {
+        cancelRetry();
+        if (videoPlayer.getPlayer() == null) return;
+
+        if (videoPlayer.getPlayer().isCurrentWindowDynamic()) {
+            videoPlayer.getPlayer().seekToDefaultPosition();
+        }
+        videoPlayer.getPlayer().retry();
+    }
+
+    private void cancelRetry() {
+        isRetryWaiting = false;
+        handlerRetry.removeCallbacks(runnableRetry);
     }
 
     /**
